The region push and the after-sales status update are the only catalogue calls that carry a request body, and the server expects JSON for both. Neither call declares its content type, and the region push only sends its message as the body because the argument is unannotated. Which format goes out depends on which message converters are registered. Both calls should always send JSON, whatever else is on the classpath.

Most methods on this Feign client send only path variables and query parameters, so the wire format never comes up for them. Two methods differ. `updateRegionByPush` takes a single `JdMessageResultVO` with no annotation. The Spring MVC contract treats an unannotated argument as the body, so the whole message is serialised into the POST. `afterSalesUpdateStatus` marks its `JdAfterSaleStatus` with `@RequestBody`, and its comment says the status travels as JSON. Neither mapping has a `consumes`, so the request has no Content-Type when it reaches the encoder. The Spring encoder then takes the first registered `HttpMessageConverter` that can write the argument type and uses that converter's media type.

That works while Jackson's JSON converter is the only candidate. If the XML flavour of Jackson is on the classpath, as it probably is in many service builds through some transitive dependency, Spring registers its XML converter ahead of the JSON one. Today the after-sales status would then go out as `application/xml` with an element-wrapped body, and the region message the same way. The catalogue endpoints expect JSON, so these pushes would be rejected or misread. The region call is fragile in a second way. Its body binding is implicit, so adding any other unannotated argument later would make the contract fail with too many body parameters.

I want to declare the format on the two mappings: `consumes = MediaType.APPLICATION_JSON_VALUE` on each, and an explicit `@RequestBody` on the region message. The contract turns `consumes` into a Content-Type header before encoding. The encoder then picks the JSON converter even when an XML one comes first. I considered setting the header through a `headers` entry or a custom encoder in a Feign configuration class. `consumes` is the idiomatic Spring MVC spelling and keeps the choice next to each mapping. A client-wide configuration would also affect the query-only calls, which have no body to describe. I am leaving `produces` alone. Three callers read the reply through `ResponseUtils.getResponse(..., Boolean.class)` and have not shown a need for it, so it would widen the change.

For the common setup nothing observable changes. The after-sales body was already `application/json` and stays so, with the same paths, query names (`clientId` rather than `ecClientId`) and payload. With an XML converter registered first, the same status object goes out as JSON instead of XML. Signatures are untouched, so `JdRegionChangeServiceImpl`, `JdAfterSaleStatusServiceImpl` and the fallback implementation still compile. `MediaType` needs an import from `org.springframework.http`, which the file already uses for `ResponseEntity`. Both method comments need rewording, because the region one describes its argument as unannotated.

A test should build the client's `MethodMetadata` with `SpringMvcContract` and assert that both templates carry a `Content-Type` of `application/json` and that the region method's body index is its single argument. It should also check that the query-only methods such as `createAsn` gain no Content-Type header.

@@ -9,6 +9,7 @@
 package org.elvivan.plugin.interfaces.jd.infra.feign;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -41,11 +42,11 @@
                                          @RequestParam(value = "ecPlatformCode") String ecPlatformCode);
 
     /**
-     * This call has no organizationId segment, and its unannotated argument is sent as the request
-     * body.
+     * This call has no organizationId segment. The message is sent as a JSON request body; the
+     * content type is declared so the encoder never chooses another message converter for it.
      */
-    @PostMapping("/ec-regions/updateRegionByPush")
-    void updateRegionByPush(JdMessageResultVO messageResultVO);
+    @PostMapping(value = "/ec-regions/updateRegionByPush", consumes = MediaType.APPLICATION_JSON_VALUE)
+    void updateRegionByPush(@RequestBody JdMessageResultVO messageResultVO);
 
     /**
      * deliverTime goes out as a preformatted string, so the caller chooses its format; state and
@@ -81,9 +82,11 @@
 
     /**
      * Unlike the order calls, the client id goes out under the query name clientId rather than
-     * ecClientId, and the status travels as a JSON body.
+     * ecClientId, and the status travels as a JSON body. The content type is declared so the body
+     * stays JSON whichever message converters are registered.
      */
-    @RequestMapping(method = RequestMethod.POST, value = "/{organizationId}/ec-after-sales/update-status")
+    @RequestMapping(method = RequestMethod.POST, value = "/{organizationId}/ec-after-sales/update-status",
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     ResponseEntity<String> afterSalesUpdateStatus(@PathVariable("organizationId") Long organizationId,
                                                   @RequestBody JdAfterSaleStatus afterSaleStatus,
                                                   @RequestParam(value = "clientId") Long clientId);
